The price in each goods row only renders correctly when it ends in a dot and exactly two digits. A price like "25.5" gets the wrong parts enlarged. A whole price like "25" or "5" makes binding the row throw, because the span bounds go negative. The list should size the currency sign, the integer part and any fractional part correctly, whatever the price looks like.

Today onBindViewHolder builds the price text as "￥" plus the price and sets three AbsoluteSizeSpans at fixed positions. The sign covers 0..1 at 12sp. The integer part covers 1..length-3 at 18sp. The last three characters are taken to be the fraction, at 12sp. The comment above says so: the text must end in a dot and two digits. Nothing enforces that, and the adapter shows whatever the item's price turns into as text.

For other shapes the arithmetic breaks. For "25.5" the text "￥25.5" has length 5. The 18sp span covers 1..2, only the "2", and the 12sp span covers "5.5", so the tens digit is large and the units digit is small. For "25" the text "￥25" has length 3, so the middle span would run from 1 to 0. For "5" the end is -1. SpannableString rejects a span whose end comes before its start, so binding that row throws and the list fails.

I want the layout to follow where the fraction actually starts, not assume its width. I move the span work into a small private helper that takes the composed text. It looks for the first dot after the currency sign and treats everything from that dot to the end as the fractional part. If there is no dot, the fraction is empty and the integer part runs to the end. Each span is set only when its range is non-empty, so no span can be inverted.

I considered padding or reformatting the price to two decimals before display. I reject that because it would change the text the user sees. The price's type and formatting belong to the model. This adapter should only style it.

The common case must stay identical. For "25.00" the text "￥25.00" has length 6 and the dot is at index 3. That gives 12sp over 0..1, 18sp over 1..3 and 12sp over 3..6, exactly what the fixed offsets produce now. For "25.5" the new code enlarges "25" (1..3) and shrinks ".5" (3..5). For "25" the whole "25" (1..3) is 18sp and no fractional span is set. A missing price would probably come through as "￥null", which now renders at 18sp without throwing.

The struck-through original price is a separate text with no spans and stays as it is. The stale comment about the required ending is rewritten to describe the new rule. A test should bind rows with prices "25.00", "25.5", "25" and "5". It should check that the last two do not throw, that the 18sp span covers exactly the integer digits, and that the 12sp spans cover the sign and, when present, the dot and the digits after it.

@@ -75,14 +75,10 @@
             mImageLoader.displayImage("",
                     new ImageViewAware(itemHolder.mImageGoods), MainApp.mHouseDefault);
         itemHolder.mTextRemainingNumber.setText("还剩" + to.getItemQty() + to.getUnit());
-        // The price is sized in three spans and its text must end in a dot and two digits. For a
+        // The price is sized by buildPriceText, which finds the fractional part itself. For a
         // price of 25.00 the text "￥25.00" has length 6, so "￥" (0..1) is 12sp, "25" (1..3) is
-        // 18sp and ".00" (3..6) is 12sp.
-        SpannableString spannableString = new SpannableString("￥" + to.getPrice());
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 单位12sp
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 1, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 单位18sp
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemHolder.mTextGoodsPrice.setText(spannableString);
+        // 18sp and ".00" (3..6) is 12sp; "￥25" has no fractional span.
+        itemHolder.mTextGoodsPrice.setText(buildPriceText("￥" + to.getPrice()));
         // The original price is shown struck through only when it is present and not "0.00".
         // setFlags replaces every paint flag, so anti-aliasing is turned back on afterwards. The
         // else branch empties the text, which hides any strike flag left on a recycled view.
@@ -105,6 +101,26 @@
         });
     }
 
+    /**
+     * Sizes a price text that starts with the currency sign: the sign is 12sp, the integer part
+     * up to the first dot is 18sp and the dot with everything after it is 12sp. Without a dot the
+     * whole rest of the text is the integer part, and empty parts get no span.
+     */
+    private SpannableString buildPriceText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = spannableString.length();
+        int dot = text.indexOf('.', 1);
+        if (dot < 0)
+            dot = length;
+        if (length > 0)
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 单位12sp
+        if (dot > 1)
+            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 1, dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 单位18sp
+        if (dot < length)
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), dot, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.layout_item)
         RelativeLayout mLayoutItem;
